When the log file is rotated after the cache folder has been cleared, or while storage refuses a new file, the resulting I/O error escapes and can take the whole app down. A failed open can also leave file logging silent for the rest of the process. Rotation should restore a missing folder, survive I/O errors, and resume file output once a file can be opened again.

The weak point is the call to `file.createNewFile()` in `prepare()`. It returns false only when the file already exists. A missing parent folder, a full disk or a refused write is reported as an `IOException` instead. The call sits in the `if` condition, before the `try` that follows it, so nothing in `prepare()` catches that exception. An uncaught exception on a worker thread ends an Android process by default, which is a bad outcome for a logger. The missing folder is a realistic case, because the log folder is cache storage that the user or the system may clear while the process runs.

There is a second, quieter problem. `currentFileSize` is set to 0 before the stream is opened, and the comment on `prepare()` promises that writes are skipped only until the next rotation. Since `currentFileSize` counts bytes written to `currentFile`, it cannot grow while there is no stream. The size therefore never approaches `MAX_FILE_SIZE`, and the promised rotation never comes.

I put folder restoration and file creation into one small helper that returns a Boolean. Its false result then goes through the `else` branch that already reports a failed creation. Moving the whole `if` block inside a larger `try` would also stop the crash, but it would mix creation errors with stream errors and add nesting. For recovery, I set `currentFileSize` to the cap at the end of `prepare()` whenever `outputStream` is null. The alternative is to test for a null stream where lines are written, but that adds a second rotation rule beside the size comparison. The cost of my choice is one creation attempt per line while storage stays broken. I accept that, because the attempts stop as soon as one succeeds. The comments on `currentFileSize` and `prepare()` have to describe the new failure state.

Take a file at 1,048,500 bytes, a 100-byte line and a log folder that has just been cleared. The sum is 1,048,600, above the cap of 1,048,576, so rotation starts. Today `createNewFile()` throws. With the helper, `mkdirs()` restores the folder, the file is created and the size starts again from 0. Now take an open that fails after the size is reset, followed by a 40-byte line. Today the sum is 40, so no rotation is attempted. With the size held at 1,048,576 the sum is 1,048,616, and that line tries again.

A test should delete `logFolder`, log a line large enough to force rotation, and check that the folder and a new file exist. Another should put a plain file at the `logFolder` path. There `exists()` is true, `mkdirs()` is skipped and `createNewFile()` throws, so the test should confirm that nothing escapes. Once that plain file is deleted, the next short line should reach a new log file. If `mkdirs()` itself fails, the helper reports it and still tries the creation, whose exception is caught in the same place.

@@ -68,7 +68,7 @@
     private var currentFile: File? = null
     /**
      * Bytes written to currentFile, header included; compared against MAX_FILE_SIZE before each
-     * line.
+     * line. Held at MAX_FILE_SIZE after a failed rotation, so that the next line rotates again.
      */
     private var currentFileSize = 0L
     private val pid: Int = android.os.Process.myPid()
@@ -235,8 +235,8 @@
     /**
      * Ends and closes the old stream before opening a new file named by the current time and the
      * process tail. It writes the header, counting its bytes into currentFileSize, and then prunes
-     * the folder. If opening fails, outputStream stays null and writes are skipped until the next
-     * rotation.
+     * the folder. If creating or opening the file fails, outputStream stays null and
+     * currentFileSize is set to the cap, so that the next line tries again.
      */
     private fun prepare() {
         try {
@@ -257,7 +257,7 @@
                 internalLog("delete active file failed: %s", file)
             }
         }
-        if (file.createNewFile()) {
+        if (createLogFile(file)) {
             internalLog("create new file: %s", file)
             try {
                 currentFileSize = 0
@@ -290,6 +290,28 @@
         } else {
             internalLog("create new file failed: %s", file)
         }
+
+        if (outputStream == null) {
+            // A size of 0 would never grow without a stream, and no later line would rotate.
+            currentFileSize = MAX_FILE_SIZE.toLong()
+        }
+    }
+
+    /**
+     * Creates the file, restoring the log folder first if the cache has been cleared meanwhile.
+     * I/O errors are reported as false, because an exception that escapes on the worker thread
+     * would end the process.
+     */
+    private fun createLogFile(file: File): Boolean {
+        return try {
+            if (!logFolder.exists() && !logFolder.mkdirs()) {
+                internalLog("create log folder failed: %s", logFolder)
+            }
+            file.createNewFile()
+        } catch (t: Throwable) {
+            internalLog("create new file error: %s", t)
+            false
+        }
     }
 
     override fun destroy() {
